The repository's queries do not agree on how they receive their arguments. The two status-fetch queries count positions, and the BEM status set sits at position three in one and four in the other, so extending either means renumbering by hand. The lock and archiving queries use names, but only work if the compiled code happens to keep its parameter names. Every query here should bind its arguments by explicit name, and the two long queries should be readable as plain statements. Results, ordering, locking and the way callers invoke the methods must stay as they are.

The interface has two conventions for getting method arguments into JPQL. The two queries that look up distinct BekanntgabeVorgangs-Ids use ordinal placeholders from ?1 upward. The two locking queries and the archiving query use names such as :bekanntgabeVorgangsId, :matchingTestmerker and :referenzZeitpunkt, while the method parameters carry no annotation that states the name. Both styles work as long as nothing moves, but each depends on something the reader cannot confirm at the query itself. I want one rule for all five methods.

The ordinal form is weakest where the two long queries are compared. They are near twins, yet s.bemStatus is matched against ?3 in the variant without Testmerker and against ?4 in the variant with it, because the Testmerker set takes the third slot there. Someone who copies a condition from one to the other, or adds a parameter in the middle, has to renumber correctly. The third and fourth arguments are both sets, so the method signature gives little visual help in spotting a mix-up.

The named form has a different dependency. Spring Data can only match :referenzZeitpunkt to the Temporal argument if it learns the parameter's name, either from an annotation or from names retained in the class file. Nothing on these methods supplies it, so the build is probably compiled with parameter names kept. That is a reasonable build setting, but it lives far from the query. If it is lost in one module or in an IDE run, the failure concerns binding, although the query text itself is perfectly fine.

So I convert the two ordinal queries to :erstelldatum, :status, :testmerker and :bemStatus, and put @Param on every parameter of all five methods. Simply switching the long queries to names without annotating them would make the problem larger, since two queries that are independent of retained names today would start to need them. With the annotation in place, each placeholder has its counterpart in the signature directly beneath it, and the compiler setting no longer matters for any of these methods.

The alternative would be to go the other way and number everything. That also gives uniformity, but it makes the archiving query worse: it uses the reference time twice, and :referenzZeitpunkt says what is compared while ?1 does not. Derived query methods are no option for the two long ones either, given the left join, the distinct projection and the condition that accepts a missing BEM status. Keeping the explicit queries and naming their inputs is the smallest step that removes both dependencies.

While the long queries are being rewritten I also turn them into text blocks. Today each is eight concatenated literals with hand-written newline escapes, and in the first one an escape is absent: the fragment ending in ?2 is followed directly by the one for the Testmerker condition. The result is still valid JPQL, because both fragments carry a space, but the layout in the source is not the layout of the statement. I leave the lock and archiving strings alone, since they are short and already use names.

Take the variant without Testmerker, called with 2024-05-01T00:00:00Z, a status and a set of BEM states. At present the instant goes to ?1, the status to ?2 and the set to ?3, and the middle of the assembled text reads "and a.status = ?2  and a.testmerker is null" on a single line. Afterwards the same instant goes to :erstelldatum, the status to :status and the set to :bemStatus, with the two conditions on separate lines. The predicates are identical, so the same ids come back, ordered by a.bekanntgabeVorgangsId.

For the variant with Testmerker, the four arguments currently land in ?1 to ?4, the Testmerker set in ?3 and the BEM set in ?4. Afterwards they land in :testmerker and :bemStatus by name. The Java order of the parameters remains the same, which matters because BereitstellungStatusAbfrageTaskSource calls both of these methods and BereitstellungStatusAbfrageTaskExecutor calls the two locking ones. Method names, parameter types and return types do not change, so those calls compile and behave as before.

A few details need care. Spring Data expects either all bindable parameters of a method to carry @Param or none of them, so half-annotated signatures are not acceptable. I keep the parentheses around the collection placeholders in the two long queries, because that is how they are written now, and leave the null branch on s.bemStatus untouched so that orders without a status fetch are still found. Empty sets are passed through exactly as they are today; I add no handling for them.

The annotation comes from org.springframework.data.repository.query, part of Spring Data's common module, which the JPA module builds on, so only an import is needed. Text blocks need Java 15 or later; the project is probably already past that, but the configured language level still has to be checked. I place the closing delimiter directly after the last clause, so the statement gains no trailing newline. The common indentation is stripped, and the two extra spaces before each "and" line survive, as in the present strings.

I also put the rule into the interface's Javadoc. Otherwise the next query method is likely to be copied from somewhere else and bring ordinals back, or rely on retained names again. The sentence belongs next to the existing one about Specification queries, in the same English, and says that queries bind by name and that every parameter of a query method is annotated. The existing @param descriptions need no adjustment, since names, meanings and order of the arguments stay put.

A test should pin down behaviour, not wording. A repository slice test could store one order with a matching BEM status, one with no status fetch, one with a non-matching BEM status and one before the given date, and expect only the first two ids from the variant without Testmerker. The same data with a Testmerker set should separate a matching from a non-matching one, which would expose swapped sets. Calling the locking and archiving methods once each in such a test, compiled without retained parameter names, would confirm that the annotations alone are enough.

@@ -16,11 +16,14 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Lock;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Repository;
 
 /**
  * Adds Specification queries and group-specific access for BereitstellungsAuftrag.
+ * Queries declared here bind their arguments by name, never by position; every parameter of a
+ * query method carries a {@link Param} annotation with the name used in the query.
  */
 @Repository
 public interface BereitstellungsAuftragRepository
@@ -36,19 +39,19 @@
      * @param bemStatus    Menge von BEM-Stati, von denen einer vorliegen muss (oder noch kein BEM-Status).
      * @return Stream der gefundenen BekanntgabeVorgangs-Ids.
      */
-    @Query("select distinct a.bekanntgabeVorgangsId\n"
-        + "from BereitstellungsAuftrag a left join a.statusAbfrage s\n"
-        + "where a.transferTicket is not null and a.bekanntgabeVorgangsId is not null\n"
-        + "  and a.erstelldatum >= ?1\n"
-        + "  and a.status = ?2 "
-        + " and a.testmerker is null\n"
-        + "  and (s.bemStatus in (?3) or s.bemStatus is null)\n"
-        + "order by a.bekanntgabeVorgangsId")
-    Stream<String> findDistinctBekanntgabeVorgangsIdsForStatusAbfrageOhneTestmerker(@NonNull Instant erstelldatum,
-                                                                                    @NonNull
-                                                                                    AuftragsStatus status,
-                                                                                    @NonNull
-                                                                                    Set<BemStatus> bemStatus);
+    @Query("""
+        select distinct a.bekanntgabeVorgangsId
+        from BereitstellungsAuftrag a left join a.statusAbfrage s
+        where a.transferTicket is not null and a.bekanntgabeVorgangsId is not null
+          and a.erstelldatum >= :erstelldatum
+          and a.status = :status
+          and a.testmerker is null
+          and (s.bemStatus in (:bemStatus) or s.bemStatus is null)
+        order by a.bekanntgabeVorgangsId""")
+    Stream<String> findDistinctBekanntgabeVorgangsIdsForStatusAbfrageOhneTestmerker(
+        @NonNull @Param("erstelldatum") Instant erstelldatum,
+        @NonNull @Param("status") AuftragsStatus status,
+        @NonNull @Param("bemStatus") Set<BemStatus> bemStatus);
 
     /**
      * Liefert eine Suche nach BekanntgabeVorgangs-Ids von Aufträgen mit Testmerker, welche die angegebenen
@@ -60,21 +63,20 @@
      * @param bemStatus    Menge von BEM-Stati, von denen einer vorliegen muss (oder noch kein BEM-Status).
      * @return Stream der gefundenen BekanntgabeVorgangs-Ids.
      */
-    @Query("select distinct a.bekanntgabeVorgangsId\n"
-        + "from BereitstellungsAuftrag a left join a.statusAbfrage s\n"
-        + "where a.transferTicket is not null and a.bekanntgabeVorgangsId is not null\n"
-        + "  and a.erstelldatum >= ?1\n"
-        + "  and a.status = ?2\n"
-        + "  and a.testmerker in (?3)\n"
-        + "  and (s.bemStatus in (?4) or s.bemStatus is null)\n"
-        + "order by a.bekanntgabeVorgangsId")
-    Stream<String> findDistinctBekanntgabeVorgangsIdsForStatusAbfrageMitTestmerker(@NonNull Instant erstelldatum,
-                                                                                   @NonNull
-                                                                                   AuftragsStatus status,
-                                                                                   @NonNull
-                                                                                   Set<Testmerker> testmerker,
-                                                                                   @NonNull
-                                                                                   Set<BemStatus> bemStatus);
+    @Query("""
+        select distinct a.bekanntgabeVorgangsId
+        from BereitstellungsAuftrag a left join a.statusAbfrage s
+        where a.transferTicket is not null and a.bekanntgabeVorgangsId is not null
+          and a.erstelldatum >= :erstelldatum
+          and a.status = :status
+          and a.testmerker in (:testmerker)
+          and (s.bemStatus in (:bemStatus) or s.bemStatus is null)
+        order by a.bekanntgabeVorgangsId""")
+    Stream<String> findDistinctBekanntgabeVorgangsIdsForStatusAbfrageMitTestmerker(
+        @NonNull @Param("erstelldatum") Instant erstelldatum,
+        @NonNull @Param("status") AuftragsStatus status,
+        @NonNull @Param("testmerker") Set<Testmerker> testmerker,
+        @NonNull @Param("bemStatus") Set<BemStatus> bemStatus);
 
 
     /**
@@ -84,8 +86,8 @@
     @Lock(value = LockModeType.PESSIMISTIC_WRITE)
     @Query("select ba from BereitstellungsAuftrag ba\n"
         + "where ba.bekanntgabeVorgangsId = :bekanntgabeVorgangsId and ba.testmerker is null")
-    List<BereitstellungsAuftrag> findAndLockByBekanntgabeVorgangsIdAndTestmerkerIsNull(@NonNull String
-                                                                                           bekanntgabeVorgangsId);
+    List<BereitstellungsAuftrag> findAndLockByBekanntgabeVorgangsIdAndTestmerkerIsNull(
+        @NonNull @Param("bekanntgabeVorgangsId") String bekanntgabeVorgangsId);
 
 
     /**
@@ -95,10 +97,9 @@
     @Lock(value = LockModeType.PESSIMISTIC_WRITE)
     @Query("select ba from BereitstellungsAuftrag ba\n" +
         "where ba.bekanntgabeVorgangsId = :bekanntgabeVorgangsId and ba.testmerker in :matchingTestmerker")
-    List<BereitstellungsAuftrag> findAndLockByBekanntgabeVorgangsIdAndTestmerkerIn(@NonNull
-                                                                                        String bekanntgabeVorgangsId,
-                                                                                    @NonNull
-                                                                                        Set<Testmerker> matchingTestmerker);
+    List<BereitstellungsAuftrag> findAndLockByBekanntgabeVorgangsIdAndTestmerkerIn(
+        @NonNull @Param("bekanntgabeVorgangsId") String bekanntgabeVorgangsId,
+        @NonNull @Param("matchingTestmerker") Set<Testmerker> matchingTestmerker);
 
     /**
      * Archived when the BEM status fetch is older than the reference time, or, without one, when
@@ -107,5 +108,5 @@
     @Query("select a.id from BereitstellungsAuftrag a left join a.statusAbfrage s\n" +
             "where (s.bemStatusAbholZeitpunkt < :referenzZeitpunkt) or (s.bemStatusAbholZeitpunkt is null and a.letzteAusfuehrung < :referenzZeitpunkt)\n" +
             "order by s.bemStatusAbholZeitpunkt, a.letzteAusfuehrung, a.id")
-    List<Long> findIdsForArchivierung(Temporal referenzZeitpunkt);
+    List<Long> findIdsForArchivierung(@Param("referenzZeitpunkt") Temporal referenzZeitpunkt);
 }
